The zip tests only pack the sample with its files at the archive root. Archives made by zipping a project folder usually wrap everything in one top-level directory, and no test covers that for zip uploads; only the tar test does. Add a case that parses such a zip on the server. It should check that the parse succeeds and that the controller's method key and entry graph come out as in a root-level archive.

`zipSample` walks `sampleDir` and names each entry by the path relative to `sampleDir`, so the sample's contents always sit at the archive root. `parseFromZipOnTheServer` and all three tests that call `syncUpload` use those bytes. The tar test is the only one that wraps the project in a long top-level folder, and it checks nothing but the status and the file count. No test shows that a zip packed one directory up, the way people usually zip a project folder, still produces the same method keys and entry graph. If extraction or source-root detection treated that extra folder as part of the package path, the controller would get a different key, and no current check would catch it.

I want `zipSample` to take an entry-name prefix. A second tar-like helper would copy the walking loop, and building the zip inline in the test would do the same. The no-argument `zipSample()` stays and delegates with an empty prefix, so `syncUpload` and `parseFromZipOnTheServer` produce the same bytes as today. Entry names are the prefix followed by the relative path, which keeps the platform separator for the rest of the path. I adjust the comment on the loop to say so.

The new test packs the sample under "shop/" and writes it to a temp `.zip`. It creates a server-side task with archive type "zip" under `projectId + 9`. That offset is unused: the other tests take offsets 1 through 8, and 7 is already shared. The test asserts SUCCESS and the same counts the directory parse gives, 5 indexed methods and 1 translated. For the class-name check it reads the single entry graph of the new project and looks up `CONTROLLER_KEY` through `/graphs/by-method-key`. The two graph ids must be equal, so the key still reads `com.example.shop.controller.OrderController#create(...)` with no `shop.` or folder segment in front. Comparing graph ids leans only on the `graphId` field, which the setup method already reads from the entry list and `graphsOfTheProjectAndTask` reads from the by-key response.

Take a sample file `src/main/java/.../OrderController.java`. Today `zipSample()` names its entry `src/main/java/.../OrderController.java`. With `zipSample("shop/")` it becomes `shop/src/main/java/.../OrderController.java`, and `zipSample()` still yields the unprefixed name. Under the new case, the by-key lookup has to resolve to the one entry graph. If the folder leaked into the package, the lookup would return an empty data object and the graph-id comparison would fail.

Edge cases: `createTask` returns on any non-running status, including failure, so the explicit SUCCESS assertion matters. Extraction-directory cleanup is already covered for root-level zips, so I don't repeat it here.

@@ -151,6 +151,26 @@
                 String.class, zipTask);
         assertTrue(extractDir.contains("vis-extract-"), extractDir);
         assertFalse(new File(extractDir).exists(), "解压目录已清理");
+    }
+
+    @Test
+    void parseFromZipWhoseContentsSitInATopLevelFolder() throws Exception {
+        // Zipping a project folder from its parent wraps everything in one directory; the method
+        // keys must come out as when the sample sits at the archive root.
+        Path zip = Files.createTempFile("vis-sample-folder", ".zip");
+        Files.write(zip, zipSample("shop/"));
+        long folderProject = projectId + 9;
+        long folderTask = createTask(folderProject, zip.toString(), "zip");
+        JSONObject task = call(get(API + "/parse-task/" + folderTask)).getJSONObject("data");
+        assertEquals("SUCCESS", task.getString("taskStatus"));
+        assertEquals(5, task.getIntValue("totalMethodCount"));
+        assertEquals(1, task.getIntValue("translatedMethodCount"));
+        // The controller key without any folder segment resolves to the project's one entry graph.
+        JSONArray entries = call(get(API + "/graphs/entry").param("projectId", str(folderProject))).getJSONArray("data");
+        assertEquals(1, entries.size());
+        JSONObject byKey = call(get(API + "/graphs/by-method-key").param("projectId", str(folderProject))
+                .param("methodKey", CONTROLLER_KEY)).getJSONObject("data");
+        assertEquals(entries.getJSONObject(0).getString("graphId"), byKey.getString("graphId"));
     }
 
     @Test
@@ -525,12 +545,17 @@
     }
 
     private byte[] zipSample() throws Exception {
+        return zipSample("");
+    }
+
+    private byte[] zipSample(String prefix) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos); Stream<Path> files = Files.walk(sampleDir.toPath())) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names are relative to sampleDir, so the sample's contents sit at the
-                // archive root; Path.toString uses the platform separator in the names.
-                zos.putNextEntry(new ZipEntry(sampleDir.toPath().relativize(file).toString()));
+                // Entry names are the prefix plus the path relative to sampleDir, so with an empty
+                // prefix the sample's contents sit at the archive root; Path.toString uses the
+                // platform separator in the relative part.
+                zos.putNextEntry(new ZipEntry(prefix + sampleDir.toPath().relativize(file).toString()));
                 zos.write(Files.readAllBytes(file));
                 zos.closeEntry();
             }
